When the goods-type request for the mall screen fails, the screen usually stays blank with no explanation. A network error shows a toast, but a reply whose code is not 200 does nothing at all. A reply that cannot be parsed, or one that has no type list, only prints a stack trace. The user is left with an empty tab bar and an empty pager, and cannot browse any goods. Every failure should tell the user what went wrong. The screen should also still offer the "全部" tab, so all goods remain reachable when the categories cannot be loaded.

Today the handler treats `what` -1 as a network failure and shows "获取数据失败". For `what` 1 it does real work only when `arg1` is 200. Any other `arg1` falls through to `break` without a word. Inside the 200 branch, everything after `msg.obj.toString ()` sits in one `try` that catches `Exception` and only calls `printStackTrace`. So several different failures all end the same way: no tabs, no pager content and no message. These failures are a malformed body, a body Gson turns into null, a body with no type list, and a crash inside `initTab` itself. The comment above the branch says this outright.

The cause is that parsing and building share one catch-all, and the non-200 path has no branch at all. Because of that, the handler cannot tell the user which of these cases happened. It also cannot do anything useful afterwards. A toast alone would already help. But the screen would still be empty, and `initTab` shows that the "全部" tab with typeId -1 does not depend on the server list at all. Calling `initTab` with an empty list builds exactly that single tab.

So I want one small private helper for every failure path. It shows the given message, and if no adapter has been built yet (`fragmentPagerAdapter == null`), it calls `initTab` with an empty list. Checking the adapter keeps the fallback from running twice. It also keeps the fallback from appending a second "全部" tab, because `initTab` always adds to `mTabTitles` and `mTabFragments`. The -1 case keeps its exact text, "获取数据失败", and gains the fallback tab.

For `what` 1 I split the work into stages. A non-200 code or a null `msg.obj` reports "获取数据失败", the same text as the network case, because to the user it is the same failure. Parsing gets its own `try` that catches only `JsonSyntaxException` from Gson, which is what `fromJson` on a String throws for bad input. That case reports "数据解析失败". Gson returns null for an empty body, so I guard the entity before reading `getTypeInfo`. A null type list then reports "暂无商品分类" instead of hitting a NullPointerException inside `initTab`. An empty list still goes straight to `initTab` and shows only "全部", exactly as now.

I considered catching `Exception` around everything as before and just adding a toast in the catch. I rejected that because it would still mix a parse failure with a failure halfway through `initTab`. The fallback is not safe after a partial build, since the lists may already hold some tabs. So `initTab` gets its own narrower `try`. It keeps today's behaviour of printing instead of crashing, adds a toast, and does not call the fallback.

Some examples. With `arg1` 500, the present code does nothing; the new code toasts "获取数据失败" and shows one tab, "全部", whose fragment gets typeId -1. With `arg1` 200 and an empty string body, the present code gets null from Gson, throws a NullPointerException on `getTypeInfo`, and prints it. The new code gets a null entity, treats the list as missing, toasts "暂无商品分类" and shows the single "全部" tab. A well-formed body with two types still yields 全部, A, B, unchanged.

Besides the handler block, the new `JsonSyntaxException` import is needed, and the helper goes just before `setHandler`. The old comment in case 1 becomes false, so it is replaced with one describing the new routing. `onDestroy` still clears pending messages, so a late failure cannot call the helper after the screen is gone. Callers only start this activity and bind its views, so nothing they see changes.

A test should pin down the following. Each failure path shows its own message and leaves exactly one tab, titled "全部", with typeId -1. A second failure message does not add another tab. A normal reply still puts "全部" first, followed by the server types, and selects `click_index`.

@@ -27,6 +27,7 @@
 import com.braredex.foreignexchangeeye.util_tool.AppManager;
 import com.braredex.foreignexchangeeye.util_tool.DUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vallatec.exposure.adapter.AllSearchPageAdapater;
 import com.vallatec.exposure.framework.baseUi.BaseVcActivity;
 import com.vallatec.exposure.framework.utils.HideKeyUtil;
@@ -188,6 +189,17 @@
 		return view;
 	}
 	
+	/**
+	 * Reports a failed goods-type load. If no tabs have been built yet, the "全部" tab is still set
+	 * up on its own, so the screen is not left empty and all goods can still be browsed.
+	 */
+	private void showTypeLoadFailed ( String message ) {
+		DUtils.toastShow ( message );
+		if ( fragmentPagerAdapter == null ) {
+			initTab ( new ArrayList<GoodsTypeEntity.GoodsType> () );
+		}
+	}
+	
 	@Override
 	protected void setHandler () {
 		mHandler = new Handler () {
@@ -197,22 +209,34 @@
 				switch (msg.what) {
 					case -1:
 						//网络错误
-						DUtils.toastShow ( "获取数据失败" );
+						showTypeLoadFailed ( "获取数据失败" );
 						break;
 					case 1:
-						// Only arg1 200 is parsed. A parse error, or a null type list reaching
-						// initTab, lands in the catch and is only printed, so no tabs are built
-						// and no toast is shown.
-						if ( msg.arg1 == 200 ) {
-							String string = msg.obj.toString ();
-							try {
-								GoodsTypeEntity goodsTypeEntity = gson.fromJson ( string, GoodsTypeEntity.class );
-								List<GoodsTypeEntity.GoodsType> typeInfo = goodsTypeEntity.getTypeInfo ();
-								initTab ( typeInfo );
-							} catch (Exception e) {
-								e.printStackTrace ();
-							}
-							
+						// Only arg1 200 with a body is parsed. Any other code, unparsable JSON or a
+						// missing type list is reported through showTypeLoadFailed, which still
+						// leaves the "全部" tab in place.
+						if ( msg.arg1 != 200 || msg.obj == null ) {
+							showTypeLoadFailed ( "获取数据失败" );
+							break;
+						}
+						List<GoodsTypeEntity.GoodsType> typeInfo;
+						try {
+							GoodsTypeEntity goodsTypeEntity = gson.fromJson ( msg.obj.toString (), GoodsTypeEntity.class );
+							typeInfo = goodsTypeEntity == null ? null : goodsTypeEntity.getTypeInfo ();
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace ();
+							showTypeLoadFailed ( "数据解析失败" );
+							break;
+						}
+						if ( typeInfo == null ) {
+							showTypeLoadFailed ( "暂无商品分类" );
+							break;
+						}
+						try {
+							initTab ( typeInfo );
+						} catch (Exception e) {
+							e.printStackTrace ();
+							DUtils.toastShow ( "页面加载失败" );
 						}
 						break;
 				}
